The address row wrapper is wordier than its job needs. Wrapping makes the title, subtitle and icon visible with three separate, near-identical calls spread through the method. Filling in an address copies each field into a temporary and then runs two copy-pasted null checks before building the "city state" subtitle. The repetition hides the two things a reader cares about: which views the row shows, and how the subtitle is formatted. Tidy this up so that each rule is written once. Displayed text, icons, visibility and what callers see must stay exactly as they are.

Right now, addOnWrapView sets View.VISIBLE on the street label and the city label first, then configures the icon, and only at the end sets View.VISIBLE on the icon as well. Those three calls belong together. They are one rule, "this row shows its title, subtitle and icon", but they are split around the drawable setup. Someone adding a fourth view to the row would have to notice the scattered pattern and repeat it again.

setAddress has the same problem on a smaller scale. It copies address.street into streetName just to pass it to setText. It copies address.city and address.state into locality and state. It then runs two if-blocks that differ only in the variable they test. The actual formatting rule is short: the city, a single space, the state, with a null part becoming an empty string. The inline comment has to spell that rule out because the code does not make it obvious.

My plan is to gather each rule into one place. For visibility, I add a small private static helper that takes a varargs list of views and makes each one VISIBLE. I call it once at the end of addOnWrapView with the street label, the city label and imageViewToSet. For the subtitle, I add a private static orEmpty that maps null to "" and returns anything else unchanged. I also add a formatCityLine that joins orEmpty(city), a space and orEmpty(state). setAddress then becomes one setText for the street, one setText for the subtitle, and the icon lookup that was already there.

The code hints at a couple of other options. One is to trim the joined string so that a missing city does not leave a leading space. I am rejecting that here because it changes what users see. The existing comment explicitly documents that city null and state "CA" give " CA", so the output must stay as it is. A second option is to swap the ContextCompat.getDrawable and setImageDrawable pair for setImageResource(R.drawable.address), which would shorten the placeholder setup. On older platform versions, resource loading through ContextCompat and through ImageView can differ for some drawable types. That is a behaviour risk, not a simplification, so I leave the placeholder code exactly as it is. The Drawable and ContextCompat imports stay in use for the same reason.

Moving the visibility calls to the end of addOnWrapView changes their order relative to the icon setup. Nothing between them reads visibility: the remaining statements fetch the icon view, set a drawable and clear a colour filter. The state at the end of the method is therefore the same. All three views end up VISIBLE, the icon holds the generic address drawable, and no colour filter is applied. The comment about clearing a tint left over from another row type stays next to clearColorFilter, because that call does not move.

Here is the subtitle for a couple of inputs. With city "Austin" and state "TX", the current code builds "Austin" + " " + "TX" = "Austin TX". The new helper calls orEmpty on each and joins them into the same "Austin TX". With city null and state "CA", the current code turns locality into "" and produces " CA". The new code produces "" + " " + "CA" = " CA". When both are null, both versions produce a single space. I move the comment that explains the null case so it sits next to the new formatCityLine call, keeping the " CA" example, so the documented behaviour stays visible where the subtitle is set.

The street label keeps receiving address.street directly, null included, exactly as it did through the streetName temporary. The this.address assignment stays first in setAddress, and the icon lookup stays last, so getAddress and the icon replacement behave as before. As before, setAddress must follow wrapView. The class header already says so, and the helpers do not change that: calling setAddress early still fails on the unset labels just as it does today. The program creates a GoogleAddressViewWrapper, then calls setAddress and setLast. Both public methods keep their signatures. imageViewToSet stays package-private with the same name, because other classes in the package may read it.

The helpers are private and static, and they use only View and String, which the file already imports or gets from java.lang. No new import is needed. The varargs helper takes View, and TextView and ImageView are subclasses of View, so passing streetLabel, cityLabel and imageViewToSet compiles without casts. The separator is deliberately not part of that call. Its visibility belongs to setLast, which toggles between INVISIBLE and VISIBLE, and I do not want wrapping to start overriding that choice.

A test should pin down the subtitle formatting directly, since that is where the refactor could most easily slip. It should cover "Austin"/"TX" giving "Austin TX", null/"CA" giving " CA", "Austin"/null giving "Austin " with a trailing space, and null/null giving " ". That covers each branch of orEmpty on both sides of the separator. A second check should wrap a view whose title, subtitle and icon start GONE and confirm that all three are VISIBLE afterwards and that the separator is not touched.

Nothing outside this class needs to change. The stored Address model, PlaceIconResolver and the drawable resources are used exactly as before, and the fragment that drives the wrapper keeps calling it the same way and gets the same rows on screen.

@@ -35,17 +35,14 @@
         cityLabel = viewWrap.getSubtitle();
         separator = viewWrap.getSeparator();
 
-        streetLabel.setVisibility(View.VISIBLE);
-        cityLabel.setVisibility(View.VISIBLE);
-
         imageViewToSet = viewWrap.getIcon();
         Drawable image = ContextCompat.getDrawable(view.getContext(), R.drawable.address);
         imageViewToSet.setImageDrawable(image);
         // Clears any tint a reused icon view may carry from another row type, such as the theme
         // tint of the current-location row.
         imageViewToSet.clearColorFilter();
-        imageViewToSet.setVisibility(View.VISIBLE);
 
+        showAll(streetLabel, cityLabel, imageViewToSet);
     }
 
     public void setLast(boolean last) {
@@ -56,24 +53,11 @@
 
         this.address = address;
 
-        String streetName = address.street;
-        streetLabel.setText(streetName);
+        streetLabel.setText(address.street);
 
-        String locality = address.city;
-        // The subtitle reads city then state.
-        String state = address.state;
-
-        // Null parts become empty strings. Example: city null and state "CA" give " CA" with a
-        // leading space, not "null CA".
-        if (locality == null) {
-            locality = "";
-        }
-
-        if (state == null) {
-            state = "";
-        }
-
-        cityLabel.setText(locality + " " + state);
+        // The subtitle reads city then state. Null parts become empty strings. Example: city null
+        // and state "CA" give " CA" with a leading space, not "null CA".
+        cityLabel.setText(formatCityLine(address.city, address.state));
 
         // resolveIconFrom turns the address types into a drawable resource id, which replaces the
         // placeholder set during wrapping.
@@ -87,4 +71,21 @@
         return address;
     }
 
+    private static void showAll(View... views) {
+        for (View shown : views) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins city and state with a single space, turning a null part into an empty string.
+     */
+    private static String formatCityLine(String city, String state) {
+        return orEmpty(city) + " " + orEmpty(state);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
